A chunk only stores one numbered slice of a content item. Nothing in the class knows how such slices relate to the whole content. Code that cuts a file into chunks, or puts received chunks back together, has to work out the sizes, offsets and ordering by hand. Doing that by hand invites off-by-one errors, overflowing offsets and silently mixed-up chunks from different contents.

Chunk should offer a checked way to do four things:
- cut a whole content byte array into consecutive numbered chunks
- count how many chunks a given content length needs
- tell where a chunk starts in the content and how long it is
- reassemble a complete set of chunks into the original bytes, refusing sets that do not fit together

Today Chunk is a value holder. It takes a content id, a byte array, a chunk number and optionally a checksum and tag. It rejects null or empty byte arrays, copies the bytes in and out, and compares chunks by bytes, number, checksum and id. The number is just an int. The class says nothing about what it means within the whole content, and it holds no chunk size.

The rest of the program clearly works with that meaning anyway. The content manager compares chunk.getData().length against a CHUNK_SIZE_BYTES limit and indexes a chunksCompleted array by chunk number. The receiving plugin checks the number against the length of that array before writing. So every place that turns content into chunks or chunks into content probably does its own arithmetic with a chunk size. The class whose job is "a piece of a content item" is the natural home for that arithmetic, and putting it there once keeps the rules consistent.

I add five public members. The first is a static split that cuts a content array into chunks numbered from zero. The second is a static countChunks that says how many chunks a content length needs. The third is an instance getOffset(chunkSize) giving the position of the chunk's first byte in the content. The fourth is getLength, which gives the chunk's byte count without the defensive clone that getData makes. The fifth is a static join that takes a complete list of chunks and returns the reassembled bytes.

I keep these as static helpers on Chunk rather than adding a chunk-size field. A new field would change the serialized form of a class that travels inside ChunkResponseMessage, and the wire format must stay as it is. Passing chunkSize as a parameter keeps every existing constructor, getter, equals and hashCode exactly as they are. Every current caller, including new Chunk(id, data, 0) in the app tests and the five-argument form in ChunkTest, compiles and behaves as before.

For split, the checksum decides which constructor to use. The full constructor rejects a null checksum through Preconditions.checkNotNull. So when the caller has no checksum, split uses the short form, and those chunks carry a null checksum and an EmptyTag; the passed tag is then ignored. I document that, because quietly building chunks that differ from what the short constructor gives would be worse. split rejects a null or empty content array with the same IllegalArgumentException style the constructors use, and rejects a non-positive chunkSize. Each piece is taken with Arrays.copyOfRange, which the already-imported Arrays provides. The constructor then clones it again; that extra copy is the price of reusing the constructor's checks.

The bounds arithmetic needs care. The start of chunk n is n * chunkSize, and that stays below content.length because n is less than the chunk count. The end, however, is start + chunkSize, which can overflow an int when chunkSize is close to Integer.MAX_VALUE. So I compute the end as a long and clamp it to content.length. countChunks avoids the usual (length + size - 1) / size form, which can overflow near Long.MAX_VALUE. Instead it divides and adds one when there is a remainder. It refuses negative lengths and non-positive sizes, and refuses counts that do not fit an int, since chunk numbers are ints.

A worked example: a 10-byte content with chunkSize 4 gives countChunks(10, 4) = 2 + 1 = 3. split produces chunks 0, 1 and 2 covering bytes 0 to 4, 4 to 8 and 8 to 10, with lengths 4, 4 and 2. getOffset(4) on them returns 0, 4 and 8. A 12-byte content with the same size gives exactly 3 chunks of 4, with no empty trailing chunk. Before this change, none of these values can be obtained from Chunk at all; the caller has to derive them.

join is where mistakes would otherwise be silent. It accepts chunks in any order, since chunks arrive over the network in whatever order peers answer. It requires that all chunks share the first chunk's content id and checksum, using Objects.equals so that two null checksums match, just as equals does. Every number must lie in 0 to size minus 1 and no number may appear twice. With n chunks and n distinct numbers in that range, every slot is filled, so no separate gap check is needed. For example, chunks numbered 2, 0 and 1 from the split above join back into the original 10 bytes. A list of two chunks numbered 0 and 2 is rejected because 2 is out of range for a list of two. A chunk from another content id is rejected even if its number fits.

join reads chunkBytes directly instead of calling getData. That avoids a clone per chunk, and it is safe because the array never leaves the method. The total length is summed as a long and refused if it exceeds Integer.MAX_VALUE, so a huge set fails clearly instead of with a negative array size. What join cannot check is that all chunks but the last have the same size. It has no chunk size to compare against, and the content header probably carries the real total length. I leave that check to callers that know the expected size rather than inventing a parameter they would have to pass.

getOffset simply returns the chunk number times chunkSize, computed as a long. A chunk built with a negative number, which the constructors still allow, gives a negative offset. I leave the constructors alone, because rejecting negative numbers there would change exceptions for existing callers. The receiving plugin already checks that range itself.

The file's header comment describes the class's job, so I extend it with a sentence about splitting and joining. The constructor and equals comments stay true as written. The imports grow by ArrayList and List, placed in the existing alphabetical order.

A test should pin down several cases:
- the 10-byte and 12-byte splits with their counts, lengths and offsets
- that split with a null checksum yields chunks equal to the short-form constructor's
- the overflow-safe count near Long.MAX_VALUE
- that join round-trips a shuffled split
- that join rejects a repeated number, an out-of-range number, a mismatched id, a mismatched checksum and an empty list

@@ -2,14 +2,17 @@
  * Immutable piece of a content item holding the content id, the chunk's position, an optional
  * content checksum, a tag and the bytes. The bytes are copied on the way in and on the way out, so
  * callers cannot alter the stored array. Equality and hashing cover the bytes, chunk number,
- * checksum and id, but not the tag.
+ * checksum and id, but not the tag. Static helpers cut a whole content item into chunks numbered
+ * from zero and join a complete set of chunks back into the content bytes.
  */
 package edu.mit.media.ie.shair.middleware.common;
 
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class Chunk implements Serializable {
@@ -48,8 +51,45 @@
 		this.tag = new EmptyTag();
 	}
 
+	/**
+	 * Cuts a whole content item into consecutive chunks of at most chunkSize bytes, numbered from
+	 * zero; only the last chunk may be shorter. With a null checksum the short form is used, so the
+	 * chunks carry a null checksum and an EmptyTag and the given tag is ignored.
+	 */
+	public static List<Chunk> split(ContentId id, byte[] content, int chunkSize, String contentChecksum, Tag tag) {
+		if (content == null || content.length == 0)
+			throw new IllegalArgumentException("content must be a non-empty array of bytes");
+		final int count = countChunks(content.length, chunkSize);
+		final List<Chunk> chunks = new ArrayList<Chunk>(count);
+		for (int number = 0; number < count; number++) {
+			final int from = number * chunkSize;
+			final int to = (int) Math.min((long) from + chunkSize, content.length);
+			final byte[] piece = Arrays.copyOfRange(content, from, to);
+			chunks.add(contentChecksum == null ? new Chunk(id, piece, number)
+					: new Chunk(id, piece, number, contentChecksum, tag));
+		}
+		return chunks;
+	}
+
+	/** Number of chunks of at most chunkSize bytes needed to hold contentLength bytes. */
+	public static int countChunks(long contentLength, int chunkSize) {
+		if (contentLength < 0)
+			throw new IllegalArgumentException("contentLength must not be negative");
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunkSize must be positive");
+		final long count = contentLength / chunkSize + (contentLength % chunkSize == 0 ? 0 : 1);
+		if (count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("content needs more chunks than chunk numbers allow");
+		return (int) count;
+	}
+
 	public byte[] getData() {
 		return chunkBytes.clone();
+	}
+
+	/** Number of bytes in this chunk, without copying them. */
+	public int getLength() {
+		return chunkBytes.length;
 	}
 
 	public ContentId getContentId() {
@@ -58,6 +98,13 @@
 
 	public int getChunkNumber() {
 		return chunkNumber;
+	}
+
+	/** Position of this chunk's first byte in the content, for chunks cut chunkSize bytes apart. */
+	public long getOffset(int chunkSize) {
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunkSize must be positive");
+		return (long) chunkNumber * chunkSize;
 	}
 
 	public String getChecksum() {
@@ -105,4 +152,37 @@
 		return true;
 	}
 
+	/**
+	 * Puts a complete set of chunks back together into the content bytes. The chunks may come in
+	 * any order but must share one content id and checksum and be numbered 0 to size - 1 with no
+	 * number repeated.
+	 */
+	public static byte[] join(List<Chunk> chunks) {
+		if (chunks == null || chunks.isEmpty())
+			throw new IllegalArgumentException("chunks must be a non-empty list");
+		final Chunk first = Preconditions.checkNotNull(chunks.get(0));
+		final Chunk[] ordered = new Chunk[chunks.size()];
+		long total = 0;
+		for (Chunk chunk : chunks) {
+			Preconditions.checkNotNull(chunk);
+			if (!chunk.id.equals(first.id) || !Objects.equals(chunk.contentChecksum, first.contentChecksum))
+				throw new IllegalArgumentException("chunks must all belong to the same content");
+			if (chunk.chunkNumber < 0 || chunk.chunkNumber >= ordered.length)
+				throw new IllegalArgumentException("chunk number " + chunk.chunkNumber + " is out of range");
+			if (ordered[chunk.chunkNumber] != null)
+				throw new IllegalArgumentException("chunk number " + chunk.chunkNumber + " appears twice");
+			ordered[chunk.chunkNumber] = chunk;
+			total += chunk.chunkBytes.length;
+		}
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("joined content is too large for a byte array");
+		final byte[] content = new byte[(int) total];
+		int position = 0;
+		for (Chunk chunk : ordered) {
+			System.arraycopy(chunk.chunkBytes, 0, content, position, chunk.chunkBytes.length);
+			position += chunk.chunkBytes.length;
+		}
+		return content;
+	}
+
 }
